When an AlternativeIntervalTotal arrives without `__typename`, the adapter notices only after it has tried to read the whole price change. If the price part cannot be read either, that failure is what surfaces, and the missing type name is never mentioned. This sends whoever investigates to the wrong field.

An absent `__typename` should be reported as the missing field before any price reading is attempted, whatever state the price data is in. Complete payloads must give the same value as today, a repeated `__typename` must still keep the last value, and the written JSON must not change.

Reading currently happens in one block inside `fromJson`. It loops on `selectName(ROOT_KEYS)` to collect the type name into `str`, calls `reader.h()`, hands over to `PriceAdapter.readPrice`, and only then looks at whether `str` is null. By the end of the loop the answer is already known, because nothing after it assigns `str`. The check simply comes too late: an operation that can fail for its own reasons sits between finding out and reporting.

The consequence is misleading diagnostics. The `catch (Throwable th)` passes whatever was thrown straight on, so if `readPrice` throws, the null test is never reached. A payload that lacks both the type name and something the price needs is then reported purely as a price problem. The type name is the more basic fault, since it says what the object is, and a response without it probably has the wrong shape altogether. Even when the price is fine, the work of reading it is wasted, because the value cannot be built.

I want the type name settled as a step of its own: either it yields a non-null string or it fails. I put that in a private `readTypename`, which holds the loop and the null check together. `fromJson` then reads as a sequence of type name, `reader.h()`, price, constructor. Just moving the `if` above the price call would also fix the order, but it would leave a nullable local in the middle of the method and the rule that it must be checked first would rest only on line order. With the helper, the price code cannot be reached without a type name in hand.

Two inputs show the difference. Take an object with no `__typename` whose price data makes `readPrice` throw. Today `str` stays null, `readPrice` throws, and that exception leaves `fromJson`. Afterwards `readTypename` ends its loop with `typename` null and calls `JsonErrors.missingField` with `__typename`, so `readPrice` never runs. Now take an object with `__typename` set to "Total" and a readable price. Both versions collect "Total", call `reader.h()`, read the price and construct the value from the same two arguments.

The loop itself keeps its behaviour. With "A" followed by "B" under a repeated key, the second assignment wins and "B" is used, as now. I considered rejecting contradictory repeats, but that would turn away input that is accepted today and has nothing to do with the order of reporting. I also keep the `throw null` after `missingField`: the call is evidently expected to throw, and the statement lets the compiler see that the branch never continues to the `return`.

One detail deserves care. The missing-field report is now made before `reader.h()` instead of after the price read, so the reader can be at a different point when it is passed to `missingField`. If the message includes a position taken from the reader, that part may differ, which still has to be checked. The field name passed is the same. The helper declares `IOException`, which is probably the only checked exception its calls can raise, and `fromJson` already catches every throwable and rethrows it unchanged, so its own signature stays as it is.

The literal `__typename` serves as the matched key, the written name and the name in the error. Since the helper now owns the error, I give the three uses one private constant, so that reading, reporting and writing cannot drift apart. It has to be declared above `ROOT_KEYS`, whose initializer uses it. The emitted key is the same string. The class comment also needs rewording, because it describes the type name as a condition applied when building the value.

`CheckoutDataAdapter` wraps `INSTANCE` in a `BufferingJsonAdapter`, and neither the instance nor the method signatures change for it. A test should pin down four cases: type name absent with an unreadable price, expecting the missing-field failure for `__typename`; type name absent with a good price, expecting the same; a complete object; and a repeated key that keeps the last value. The first is the one that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Converts BasketOrderDraftDTO.AlternativeIntervalTotal to and from GraphQL JSON through the
  * shared INSTANCE. Writing emits __typename and then the price-change fields into the same object.
- * Reading consumes __typename first, lets PriceAdapter read the price change, and builds the value
- * only when a typename was found.
+ * Reading settles __typename first and reports it as missing before PriceAdapter runs, so a broken
+ * price change never hides a missing typename. Only then is the price change read and the value
+ * built.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 public final class TypenameFragmentAdapter3 implements JsonAdapter2 {
     public static final TypenameFragmentAdapter3 INSTANCE = new TypenameFragmentAdapter3();
     /**
+     * The key that is matched, written and named in the missing field error.
+     */
+    private static final String TYPENAME_KEY = "__typename";
+    /**
      * The only key matched while reading; selectName returns 0 for __typename, and the loop stops
      * on any other key.
      */
-    public static final List<String> ROOT_KEYS = ListFactory2.listOf("__typename");
+    public static final List<String> ROOT_KEYS = ListFactory2.listOf(TYPENAME_KEY);
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -25,7 +30,7 @@
         writer.getClass();
         customScalarAdapters.getClass();
         alternativeIntervalTotal.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, alternativeIntervalTotal.typename);
         List<String> list = PriceAdapter.FIELD_NAMES;
         // No nested name precedes the price fields, so they sit beside __typename in one flat
@@ -33,25 +38,32 @@
         PriceAdapter.writePrice(writer, customScalarAdapters, alternativeIntervalTotal.metroBasketPriceChangeDTO);
     }
 
+    /**
+     * Reads the typename and never returns null: a missing __typename is reported through
+     * JsonErrors.missingField here, before the caller goes on to the price change.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // A repeated __typename keeps the last value read.
+        while (reader.selectName(ROOT_KEYS) == 0) {
+            typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            JsonErrors.missingField(reader, TYPENAME_KEY);
+            throw null;
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         try {
             reader.getClass();
             customScalarAdapters.getClass();
-            String str = null;
-            // A repeated __typename keeps the last value read.
-            while (reader.selectName(ROOT_KEYS) == 0) {
-                str = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            }
+            String typename = readTypename(reader, customScalarAdapters);
             reader.h();
             BasketPriceChange basketPriceChange = PriceAdapter.readPrice(reader, customScalarAdapters);
-            // A missing __typename is reported through JsonErrors.missingField rather than
-            // building a value with a null typename.
-            if (str != null) {
-                return new BasketOrderDraftDTO.AlternativeIntervalTotal(str, basketPriceChange);
-            }
-            JsonErrors.missingField(reader, "__typename");
-            throw null;
+            return new BasketOrderDraftDTO.AlternativeIntervalTotal(typename, basketPriceChange);
         } catch (Throwable th) {
             // Any throwable, checked IOException included, propagates unchanged and unwrapped.
             throw rethrow(th);
